Subscribing to pushed quotes works only one stock code at a time. A screen that shows a watch list has to loop over its codes, call the single-code subscription for each one, remember which calls returned true, and skip repeated codes itself. We want the hub to take a whole array of codes in one call. Each code should get exactly the checks and request that a single subscription gets today. The call should tell the caller which codes were actually subscribed. Existing single-code subscriptions must behave exactly as they do now.

Today `subscribeStock` does three things in one method body. It rejects a null code or a code that `hasKey` already finds in `localStore`, and returns false. Otherwise it builds the text "reqctrl=1401\nstockcode=" followed by the code, stores `pushColumns` under the code with `saveString`, and sends the text through `sendPageRequest` with page -1 and quiet set to true. The result is a single boolean for a single code.

Anything that wants several codes subscribed, such as a list of quotes on one screen, has to write its own loop around that. It also has to collect the codes that came back true if it wants to know what is now live. Repeats in its own input have to be handled too. The second call for a code probably fails through `hasKey`, because the first call has just saved that key. That depends on how the database manager answers a lookup right after a save, and a caller should not have to reason about it. This bookkeeping belongs next to the subscription logic, since the hub is the one place that knows what makes a code subscribable.

I want a batch entry point that takes a `String[]` of codes with the same frame id, instance id and push columns. It subscribes every acceptable code and returns the codes it accepted, in input order. I return the accepted codes rather than a count. A count would not tell the caller which of its codes were refused. With the array in hand, the caller can, for example, mark the rows it expects pushes for. Returning a boolean array aligned with the input is possible too. But the codes themselves are what callers would pass on to `clearKey` or `removeKey` later, so an array of codes is the more direct answer.

The obvious shortcut is to have the batch method call `subscribeStock` in a loop. I would rather split `subscribeStock` into two private pieces. One is the acceptance test: not null, and not already a key. The other is the unchecked subscribe: build the text, save the columns, send the request. Both public methods then use the same pieces. The batch path can check its own in-call duplicates before it touches the database at all. And if the rules for which codes may be subscribed ever change, there is one place to change them rather than two copies that can drift apart.

With that split, `subscribeStock` keeps its exact behaviour. The condition that used to be `null == stockCode || hasKey(stockCode)` becomes `!canSubscribe(stockCode)`, which is the same test written the other way round. The else branch calls the helper. Inside the helper the statements run in the original order: append the prefix and the code to a `StringBuilder`, `saveString(stockCode, pushColumns)`, then `sendPageRequest(frameId, -1, instanceId, buf.toString(), true)`. The text for code 600000 is still "reqctrl=1401\nstockcode=600000". The request string and its order against the save do not change, so nothing the server receives changes.

The batch method returns an empty array straight away when the array reference is null. I treat that as nothing to subscribe rather than as an error, because the null code inside `subscribeStock` is also treated as a quiet refusal and not an exception. For each element it skips the code if it already appears in the local accepted list, or if `canSubscribe` refuses it. Otherwise it calls the unchecked subscribe and appends the code to the list. The result is copied into a `String[]` sized to the list.

I check the accepted list before `canSubscribe` on purpose. A repeat of an accepted code never reaches `hasKey`, so the outcome for such repeats does not depend on the database seeing a key that was written a moment earlier. The order also saves one lookup per repeat. The list is an `ArrayList` with `contains`. Watch lists are short, so a linear scan is fine, and a list keeps insertion order for the returned array without a second structure. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

Requests stay one per code, each sent quiet with page -1, exactly as a single subscription sends it. Folding several codes into one request text is tempting, but I have no basis for assuming the server accepts more than one `stockcode` line per request. The existing format is the only one I can rely on, so the batch is purely a convenience on the client side.

Edge cases. A null element is skipped, because `canSubscribe` returns false for null. An empty array sends nothing and returns an empty array. Every code already known to `localStore` gives an empty array and no requests. An empty string is not null, so it is accepted if `localStore` does not have "" as a key. That matches what `subscribeStock` does with "" today, and I do not want the two paths to disagree. When no `CommunicationService` instance exists, `sendPageRequest` drops the request silently while `saveString` has already stored the columns. That is also how the single-code method behaves now, and the batch inherits it. The accepted codes are returned anyway, since they are now stored as subscribed.

Like `subscribeStock`, the batch method needs `init` to have set `localStore`. `hasKey` and `saveString` both dereference it without a null check. I say so in its comment rather than adding a guard. A guard here would make the batch quietly return nothing where the single-code method throws. That would be another way for the two paths to diverge.

Here is an example. Take frame 2238, instance 5, codes {"600000", "600000", null, "000001"}, no keys stored yet, and a live service. Today the caller's own loop would call `subscribeStock` four times. The first call sends "reqctrl=1401\nstockcode=600000" and returns true. The second call probably returns false through `hasKey`. The third returns false for null. The fourth sends the request for 000001 and returns true. The caller is left with four booleans to line up against its input. With the batch method there are the same two requests, with the same texts and in the same order. The second "600000" is skipped by the accepted-list check without a database lookup. The call returns {"600000", "000001"}.

For a second example, suppose "000001" is already a key in `localStore` and the call passes {"000001"}. Both paths agree: `subscribeStock` returns false and the batch returns an empty array. Neither sends a request or overwrites the stored columns.

Apart from the new method, the two private helpers and the two imports, the only wider changes are comments. I extend the class header so that it mentions the two subscription paths and that they share their checks. I rewrite the comment on `subscribeStock` so that it describes the shared rules and points at the batch variant. The helpers are private and sit at the end of the class, so nothing another class calls changes name or signature.

A test should pin down three things. First, `subscribeStock` still returns false for null and for an existing key, and still sends the same text. Second, the batch returns accepted codes in input order, leaving out nulls, existing keys and repeats. Third, a repeated code produces exactly one saved key and one request. A null array and an empty array should both return an empty array and send nothing.

@@ -4,7 +4,9 @@
  * CommunicationService.getInstance() each time and do nothing when it is null. The other
  * collaborators live in static fields set by init, setFileStore and setActivityHolder. Some
  * methods check their field and fall back to null, 0, false, "" or -1, but many dereference it
- * directly, so init must run before they are used.
+ * directly, so init must run before they are used. Stock subscriptions can be made for one code
+ * at a time or for a whole array of codes; both paths apply the same checks and send the same
+ * request text per code.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationHub {
 
@@ -153,20 +157,42 @@
 	 * Returns false without sending when stockCode is null or localStore already has it as a key.
 	 * Otherwise it saves pushColumns under the code and then sends a quiet page request with page
 	 * -1. For code 600000 the text is "reqctrl=1401\nstockcode=600000". Both the key check and the
-	 * save go to localStore, so init must have run.
+	 * save go to localStore, so init must have run. subscribeStocks applies the same rules to an
+	 * array of codes.
 	 */
 	public static boolean subscribeStock(int frameId, int instanceId, String stockCode,
 			String pushColumns) {
 		boolean ok = true;
-		if (null == stockCode || hasKey(stockCode)) {
+		if (!canSubscribe(stockCode)) {
 			ok = false;
 		} else {
-			StringBuilder buf = new StringBuilder();
-			buf.append("reqctrl=1401\nstockcode=").append(stockCode);
-			saveString(stockCode, pushColumns);
-			sendPageRequest(frameId, -1, instanceId, buf.toString(), true);
+			subscribeUnchecked(frameId, instanceId, stockCode, pushColumns);
 		}
 		return ok;
+	}
+
+	/**
+	 * Subscribes every acceptable code in stockCodes with the same frame, instance and push
+	 * columns. A code is skipped when it is null, when localStore already has it as a key, or when
+	 * it appeared earlier in the same array. Each accepted code is saved and sent as its own quiet
+	 * page request with page -1, exactly as subscribeStock does, in array order. Returns the
+	 * accepted codes in that order, or an empty array when stockCodes is null or nothing was
+	 * accepted. Needs init to have set localStore.
+	 */
+	public static String[] subscribeStocks(int frameId, int instanceId, String[] stockCodes,
+			String pushColumns) {
+		List<String> accepted = new ArrayList<String>();
+		if (null == stockCodes) {
+			return new String[0];
+		}
+		for (String stockCode : stockCodes) {
+			if (accepted.contains(stockCode) || !canSubscribe(stockCode)) {
+				continue;
+			}
+			subscribeUnchecked(frameId, instanceId, stockCode, pushColumns);
+			accepted.add(stockCode);
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	public static int getCodeColor(int code) {
@@ -322,4 +348,23 @@
 		localStore.clearKey(stockCode);
 	}
 
+	/**
+	 * A code can be subscribed when it is not null and localStore does not hold it as a key yet.
+	 */
+	private static boolean canSubscribe(String stockCode) {
+		return null != stockCode && !hasKey(stockCode);
+	}
+
+	/**
+	 * Saves pushColumns under the code and sends the quiet page request with page -1, without
+	 * checking the code first.
+	 */
+	private static void subscribeUnchecked(int frameId, int instanceId, String stockCode,
+			String pushColumns) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("reqctrl=1401\nstockcode=").append(stockCode);
+		saveString(stockCode, pushColumns);
+		sendPageRequest(frameId, -1, instanceId, buf.toString(), true);
+	}
+
 }
